The rotate icon on the high-consumption evidence dialog rarely turns the photo. The angle comes from the photo's EXIF orientation tag. After a capture the app shrinks and re-saves the photo, and that re-saved file carries no EXIF data, so a tap usually just re-saves the same image. When a photo is sideways, the user has no way to straighten it before accepting it as evidence.

Each tap on the icon should turn the photo a quarter turn clockwise. A long press on the same icon should turn it a quarter turn counterclockwise.

The rotate icon calls giraFoto. That method decodes the file at rutaFoto and reads its EXIF orientation, defaulting to ORIENTATION_NORMAL. It then builds a matrix through a switch: ROTATE_90 gives 180 degrees, UNDEFINED gives 90, and ROTATE_180 gives 360. Every other value, including the NORMAL default, leaves the identity matrix. The rotated bitmap goes to Glide, and the file is overwritten as JPEG at quality 90.

The weakness comes from what happens to the file before the icon is ever tapped. The header comment says onActivityResult shrinks the captured file in place. It re-encodes the bitmap with Bitmap.compress and writes those bytes over the original. Bitmap.compress writes no EXIF block, so the stored file normally has no orientation tag. ExifInterface then returns the default ORIENTATION_NORMAL. The switch falls through every case, the matrix stays the identity, and a tap only re-encodes the same picture.

Take a typical capture, shrunk to 500 by 650 pixels. A tap today reads NORMAL, builds the identity matrix, and writes back a 500 by 650 image with the same orientation, slightly degraded by another JPEG pass. After the change, a tap turns it 90 degrees clockwise, so the file and the preview become 650 by 500. A long press from there turns it back to 500 by 650 in its first orientation.

There is one case where the tag is still present: compression in onActivityResult fails and the camera's original file stays. If the camera wrote ROTATE_90, the first tap today turns the photo 180 degrees, which is an odd choice for that tag anyway. That tap also rewrites the file without EXIF. From then on every tap is the identity again. So even in the best case the icon works once, in an unpredictable direction, and then stops.

I could try to make the EXIF path work, for example by copying the tags across when the image is re-saved. That would only correct the camera's orientation once. It would not give the user any way to fix a photo the camera itself saved the wrong way. It would also keep the odd 180/90/360 mapping. The user needs the icon to do the same visible thing on every tap. So giraFoto will take the angle as a parameter and stop consulting the file's metadata altogether.

For the second direction I use a long press on the same icon, not a new view. The layout stays as it is, so no new binding field or resource is needed. That matters because the binding classes come from the layout. A tap passes GIRO_HORARIO, 90, and the long press passes GIRO_ANTIHORARIO, -90. Both are private constants next to REQUEST_FOTO. On Android's canvas, y grows downward, so a positive postRotate turns the image clockwise on screen, which matches the names.

The long-click listener returns true. That consumes the gesture, so the plain click listener does not also fire when the finger lifts. Otherwise a long press would turn the photo counterclockwise and then immediately clockwise, for a net turn of zero.

Inside giraFoto, the ExifInterface read and the whole switch go away. A single matrix.postRotate(grados) takes their place, with a comment saying why the tag is not used. That comment needs to explain that the file was re-saved by Bitmap.compress and has no EXIF data left, so that nobody reintroduces the tag lookup later. The comment on the FileOutputStream line says the bitmap and EXIF data must be read before the stream truncates the file. EXIF is no longer read, so that comment changes to mention only the bitmap.

Once the constructor call is gone, ExifInterface has no other use in the class, so the import goes too. The catch for IOException stays valid, because closing the input and output streams can still throw it. The header comment at the top of the class describes the rotate icon as using an angle from the EXIF orientation. The Javadoc of giraFoto says the same. Both are rewritten to describe the quarter turns and the two gestures.

The guards stay where they are. With rutaFoto null or empty, giraFoto still does nothing. Likewise when the file no longer exists, so a tap or long press before the first successful capture is silently ignored. Nothing touches the photo name kept in the callback, since rotating rewrites the same file under the same name. The Accept check and finalizaAutomatico therefore behave as before.

After a later successful capture, rutaFoto points at the new file and the rotations start from that photo. A cancelled capture does not change rutaFoto, so the icon keeps turning the earlier photo, as it does now.

One cost stays: each turn re-encodes the JPEG at quality 90, so repeated turns lose a little detail. That is the same cost every tap already pays today. Tracking a cumulative angle and rotating from a pristine copy would avoid it, but the file is the only copy this dialog keeps. The shrunk image is small, so the loss is acceptable for evidence.

The width and height swap on each quarter turn, and the preview is refreshed through Glide from the rotated bitmap exactly as before. The source bitmap is still recycled after writing. The rotated copy is not recycled, because Glide holds it for display. Four taps in a row bring the photo back to its first orientation, and a tap followed by a long press does the same.

A test should pin down four things. On a 500 by 650 file with no EXIF, one tap yields a 650 by 500 file turned clockwise, where today the file keeps its size. A long press yields a 650 by 500 file turned the other way. A long press does not also trigger the click. With no photo captured, neither gesture writes anything.

@@ -4,7 +4,8 @@
  * callback, option type, session and order id, and onCreateDialog then wires the buttons and
  * views. Tapping the photo area starts the camera, which writes into a new file. onActivityResult
  * shrinks that file in place and records its name in the callback, and the rotate icon rewrites
- * the stored file, turned by an angle taken from its EXIF orientation. Accept finishes only once
+ * the stored file turned a quarter turn, clockwise on a tap and counterclockwise on a long press.
+ * Accept finishes only once
  * the callback holds a photo name, while Cancel clears that name after asking for confirmation.
  */
 package mx.com.quarano.enterprise.gwater.dialogs;
@@ -22,7 +23,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +84,15 @@
      * Request code sent with the camera intent in tomaFoto.
      */
     public static final int REQUEST_FOTO = 201;
+    /**
+     * Angle passed to giraFoto by a tap on the rotate icon; positive degrees turn the image
+     * clockwise on screen.
+     */
+    private static final int GIRO_HORARIO = 90;
+    /**
+     * Angle passed to giraFoto by a long press on the rotate icon.
+     */
+    private static final int GIRO_ANTIHORARIO = -90;
     /**
      * Path of the photo from the last capture that returned RESULT_OK; giraFoto works on this file
      * and does nothing while it is null or empty.
@@ -164,7 +173,17 @@
         binding.imageRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giraFoto();
+                giraFoto(GIRO_HORARIO);
+            }
+        });
+
+        binding.imageRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also fire and undo the turn.
+                giraFoto(GIRO_ANTIHORARIO);
+                return true;
             }
         });
 
@@ -381,11 +400,13 @@
     }
 
     /**
-     * Rotates the stored photo by an angle chosen from its EXIF orientation tag, shows the result
-     * and writes it back over the same file as JPEG at quality 90. Nothing happens before a
-     * capture has succeeded or when the file no longer exists.
-     */
-    private void giraFoto(){
+     * Rotates the stored photo by the given number of degrees, shows the result and writes it
+     * back over the same file as JPEG at quality 90. A tap on the rotate icon passes GIRO_HORARIO
+     * and a long press passes GIRO_ANTIHORARIO, so every gesture turns the photo a quarter turn
+     * whatever the file holds. Nothing happens before a capture has succeeded or when the file no
+     * longer exists.
+     */
+    private void giraFoto(int grados){
         if(rutaFoto!=null && !rutaFoto.equalsIgnoreCase("")) {
             try {
                 File fileFotoCapt = new File(rutaFoto);
@@ -399,37 +420,19 @@
                         is.close();
                     }
 
-                    ExifInterface ei = new ExifInterface(fileFotoCapt.getAbsolutePath());
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
                     Matrix matrix = new Matrix();
-                    // ROTATE_90 turns the image 180 degrees, UNDEFINED turns it 90, and ROTATE_180
-                    // turns it 360, which leaves it as it was. Any other value, including the
-                    // NORMAL default returned when the tag is missing, keeps the identity matrix,
-                    // so the file is only re-encoded.
-                    switch (orientation) {
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_UNDEFINED:
-                            matrix.postRotate(90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(360);
-                            break;
-                    }
+                    // The angle comes from the gesture and not from the EXIF orientation tag: the
+                    // file has already been re-encoded by Bitmap.compress, which writes no EXIF
+                    // data, so the tag would read as missing and leave the photo as it was.
+                    matrix.postRotate(grados);
 
                     // A 90 degree turn swaps the sides, so for example a 500 by 650 bitmap becomes
                     // 650 by 500; with filtering on, the rotated copy is smoothed.
                     Bitmap bitmapGirado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     Glide.with(context).load(bitmapGirado).into(binding.imageResultFoto);
 
-                    // Opening this stream truncates the file, so the bitmap and EXIF data have to
-                    // be read before this line.
+                    // Opening this stream truncates the file, so the bitmap has to be read before
+                    // this line.
                     OutputStream outputStream = new FileOutputStream(fileFotoCapt);
                     try {
                         bitmapGirado.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
